The three methods that capture ListView rows into a bitmap each carry their own copy of the same work: measuring and laying out a row, then drawing the rows one under another. The copies have already drifted in layout, naming and comments, and the reasons for the measuring steps are explained in only one of them. A fix to how rows are measured or drawn has to be made three times and is easy to miss once. Each step should live in one place. Signatures, resulting images, pixel formats and which row bitmaps get recycled must all stay as they are.

The three capture methods do the same two jobs. First, for every row they want, they ask the adapter for a view with a null convertView, measure it at the list's exact width with unspecified height, lay it out, and switch on and build its drawing cache. Then they create a bitmap as tall as the summed measured heights and draw the cached rows onto it from top to bottom. Both jobs are written out in full three times.

The copies are close enough to look identical and different enough to need careful reading. captureFirstItems declares its bmp variable outside the drawing loop, while the other two declare it inside. The comments that say why the convertView is null, why the width is EXACTLY and why layout has to come before the cache sit only in captureFirstItems. Someone who opens captureAll or captureSelected sees the same calls with no explanation.

Once the duplication is set aside, the real differences are few: which positions are taken, the pixel format, and what happens to the row bitmaps afterwards. captureAll draws into RGB_565 and the other two into ARGB_8888. captureSelected recycles each row bitmap straight after drawing it, captureAll recycles none, and captureFirstItems recycles only the last one, because its recycle call stands after the loop. I want those differences to be what a reader notices in each method.

So I split the work along the line that is already there. One private helper, layOutRow, takes the adapter, a position and the list, and gives back a view that is measured, laid out and has its cache built. A second, stitchRows, takes the row bitmaps, a width, a total height, a config and a flag for recycling, and returns the finished bitmap. The three public methods keep their names, parameters and own loops over positions.

I consider going further and having a single core that takes a list of positions, with the first-items and all-rows cases building that list. It removes a little more, but captureFirstItems then needs a third recycling mode inside the shared code, or has to get the row bitmaps back somehow. Both make the core harder to follow than the short loops it would replace, so I stop at two helpers.

layOutRow returns the View and not its bitmap, because the callers need two things from it: the drawing cache and the measured height. The total is the sum of getMeasuredHeight today. Summing bitmap heights instead would probably give the same number in ordinary cases, but a view is free to return no cache at all, and then the failure would move to a different spot. Keeping the measured height as the source leaves that arithmetic exactly as it is.

Recycling is the part where a tidy-up could quietly change results. It is tempting to draw everything first and let captureSelected recycle in a separate loop afterwards. If an adapter hands back the same view for a repeated position, though, the list can hold the same bitmap twice, and recycling between the two draws behaves differently from recycling after both. That is why the recycle step stays inside the drawing loop, behind the flag, immediately after the row is drawn and its height is added.

captureFirstItems passes false for that flag and recycles the last row's bitmap itself once the drawing is done. Recycling only one of them looks odd, and recycling all of them may well be better, but that is a question of behaviour and not of duplication, so I leave it and say so in a comment. The old null check before that recycle is there for a loop that never runs. With no rows the total height is 0 and createBitmap throws IllegalArgumentException before control gets that far, so reading the last element of the list directly is safe.

Take captureFirstItems on a list 480 px wide whose three captured rows measure 100, 150 and 200 px high. Today the total is 450, the result is a 480 by 450 ARGB_8888 bitmap, the rows are drawn at 0, 100 and 250, and the third row's bitmap is recycled. With the helpers, the loop adds up the same 450, stitchRows creates the same bitmap and draws at the same three offsets, and the element at index 2 is the one recycled afterwards.

For captureSelected with [4, 1], where row 4 is 120 px high and row 1 is 80 px, the present code makes a bitmap 200 px high, draws row 4 at 0 and recycles its cache, then draws row 1 at 120 and recycles that. Passing true gives the same sequence. captureAll over the same two heights would also be 200 px high, in RGB_565, with both row bitmaps still usable at the end.

Nothing outside has to change. The helpers are private and no public signature moves. The one use I know of is the title popup, which works out its width from measureMaxWidth, and I do not touch that method. No new imports are needed either, since the helpers use only types these methods already work with. The adapter is still fetched once per call and handed to layOutRow, so a row request goes to the same adapter object throughout.

A test worth having would use an adapter with rows of known, different heights and colours, and check for each capture method the width, the total height, the config, and a pixel just inside the top of each row. It should also pin the recycling: every row bitmap for captureSelected, only the last for captureFirstItems, none for captureAll. An empty adapter should still end in IllegalArgumentException for captureFirstItems. Such a test probably needs a device or an emulated framework, because drawing caches do not exist in plain JVM stubs.

@@ -37,38 +37,17 @@
         }
 
         for (int itemNumber = 0; itemNumber < itemCount; itemNumber++) {
-            // A null convertView makes the adapter build a new row view, so the list's on-screen
-            // rows are not reused or disturbed.
-            View listItem = adapter.getView(itemNumber, null, listView);
-            // EXACTLY pins each row to the list's width, while UNSPECIFIED height lets it report
-            // its full natural height.
-            listItem.measure(View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.EXACTLY)
-                    , View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            // Layout gives the view its size, which the drawing cache needs before it can hold any
-            // pixels.
-            listItem.layout(0, 0, listItem.getMeasuredWidth(), listItem.getMeasuredHeight());
-            listItem.setDrawingCacheEnabled(true);
-            listItem.buildDrawingCache();
+            View listItem = layOutRow(adapter, itemNumber, listView);
             Bitmap drawingCache = listItem.getDrawingCache();
             bitmapList.add(drawingCache);
             totalHeight += listItem.getMeasuredHeight();
         }
         // An adapter with no rows leaves totalHeight at 0, which createBitmap rejects with
         // IllegalArgumentException.
-        Bitmap result = Bitmap.createBitmap(listView.getMeasuredWidth(), totalHeight,
-                Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(result);
-        Paint paint = new Paint();
-        int iHeight = 0;
-        Bitmap bmp = null;
-        for (int i = 0; i < bitmapList.size(); i++) {
-            bmp = bitmapList.get(i);
-            canvas.drawBitmap(bmp, 0, iHeight, paint);
-            iHeight += bmp.getHeight();
-        }
-        if (bmp != null) {
-            bmp.recycle();
-        }
+        Bitmap result = stitchRows(bitmapList, listView.getMeasuredWidth(), totalHeight,
+                Bitmap.Config.ARGB_8888, false);
+        // Only the last row's cache is recycled; the others are left as they are.
+        bitmapList.get(bitmapList.size() - 1).recycle();
         return result;
     }
 
@@ -121,25 +100,11 @@
 
         int count = adapter.getCount();
         for (int itemNumber = 0; itemNumber < count; itemNumber++) {
-            View listItem = adapter.getView(itemNumber, null, listView);
-            listItem.measure(View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.EXACTLY)
-                    , View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            listItem.layout(0, 0, listItem.getMeasuredWidth(), listItem.getMeasuredHeight());
-            listItem.setDrawingCacheEnabled(true);
-            listItem.buildDrawingCache();
+            View listItem = layOutRow(adapter, itemNumber, listView);
             bitmaps.add(listItem.getDrawingCache());
             totalHeight += listItem.getMeasuredHeight();
         }
-        Bitmap bitmap = Bitmap.createBitmap(listView.getMeasuredWidth(), totalHeight, Bitmap.Config.RGB_565);
-        Canvas canvas = new Canvas(bitmap);
-        Paint paint = new Paint();
-        int iHeight = 0;
-        for (int i = 0; i < bitmaps.size(); i++) {
-            Bitmap bmp = bitmaps.get(i);
-            canvas.drawBitmap(bmp, 0, iHeight, paint);
-            iHeight += bmp.getHeight();
-        }
-        return bitmap;
+        return stitchRows(bitmaps, listView.getMeasuredWidth(), totalHeight, Bitmap.Config.RGB_565, false);
     }
 
     /**
@@ -156,17 +121,39 @@
 
         int count = selectedIndex.size();
         for (int i = 0; i < count; i++) {
-            View listItem = adapter.getView(selectedIndex.get(i), null, listView);
-            listItem.measure(View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.EXACTLY)
-                    , View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            listItem.layout(0, 0, listItem.getMeasuredWidth(), listItem.getMeasuredHeight());
-            listItem.setDrawingCacheEnabled(true);
-            listItem.buildDrawingCache();
+            View listItem = layOutRow(adapter, selectedIndex.get(i), listView);
             Bitmap drawingCache = listItem.getDrawingCache();
             bitmaps.add(drawingCache);
             totalHeight += listItem.getMeasuredHeight();
         }
-        Bitmap bitmap = Bitmap.createBitmap(listView.getMeasuredWidth(), totalHeight, Bitmap.Config.ARGB_8888);
+        return stitchRows(bitmaps, listView.getMeasuredWidth(), totalHeight, Bitmap.Config.ARGB_8888, true);
+    }
+
+    /**
+     * Returns the row view at position, laid out at the list's width with its drawing cache built.
+     */
+    private static View layOutRow(Adapter adapter, int position, ListView listView) {
+        // A null convertView makes the adapter build a new row view, so the list's on-screen
+        // rows are not reused or disturbed.
+        View listItem = adapter.getView(position, null, listView);
+        // EXACTLY pins each row to the list's width, while UNSPECIFIED height lets it report
+        // its full natural height.
+        listItem.measure(View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.EXACTLY)
+                , View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        // Layout gives the view its size, which the drawing cache needs before it can hold any
+        // pixels.
+        listItem.layout(0, 0, listItem.getMeasuredWidth(), listItem.getMeasuredHeight());
+        listItem.setDrawingCacheEnabled(true);
+        listItem.buildDrawingCache();
+        return listItem;
+    }
+
+    /**
+     * Draws the row bitmaps top to bottom onto a new bitmap of the given size and format.
+     */
+    private static Bitmap stitchRows(List<Bitmap> bitmaps, int width, int totalHeight,
+                                     Bitmap.Config config, boolean recycleRows) {
+        Bitmap bitmap = Bitmap.createBitmap(width, totalHeight, config);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
         int iHeight = 0;
@@ -174,9 +161,11 @@
             Bitmap bmp = bitmaps.get(i);
             canvas.drawBitmap(bmp, 0, iHeight, paint);
             iHeight += bmp.getHeight();
-            // Each row's cache is recycled right after drawing, since the canvas has already
+            // A row's cache can be recycled right after drawing, since the canvas has already
             // copied its pixels into the result.
-            bmp.recycle();
+            if (recycleRows) {
+                bmp.recycle();
+            }
         }
         return bitmap;
     }
